The property list dialog builds its layout by repeating the same boilerplate. Each of the four cells in the tips block spells out a fresh GridBagConstraints field by field. Each amount-based column of the detail table repeats the same "right-align, set has-data, add to table" steps. One shared local variable is reassigned between those steps, so a forgotten addColumn call would quietly drop a column. I would like the tips layout and the table columns declared compactly, one statement per cell or column. The resulting layout, column order and column settings must stay exactly as they are now.

Two spots in this panel are mostly repetition. In getTipsPanel, four blocks each create a new GridBagConstraints and then assign gridx and gridy, plus some of gridwidth, anchor and insets, before adding one label. The only real information in those blocks is a handful of numbers per cell. Tip 1 sits at 0,0 with a gridwidth of 3 and WEST anchor. Tip 2 sits at 0,1 with WEST and insets 0,0,0,2. The icon sits at 1,1 with insets 0,2,0,2. Tip 3 sits at 2,1 with WEST and insets 0,2,0,0. That data is buried under roughly six lines of ceremony per cell, which makes the icon-between-texts arrangement harder to read than it needs to be.

The second spot is getDetailTable. Four DetailValueColumn instances are created, and each goes through setAlignment(Alignment.RIGHT), setHasData with a boolean, and detailTable.addColumn. They all share the local variable column, which is reassigned between them. The comment there even warns that each column has to be added before the variable is reassigned. That warning describes a hazard built into the current shape: a missing addColumn would not fail to compile. It would simply lose a column and reuse the variable for the next one.

For the tips, I want a small private static factory that takes gridx, gridy, gridwidth, anchor and insets and returns a filled-in GridBagConstraints. I considered reusing the inherited gridConstraints helper that initLayout and getPropertiesTooBigPanel already call. However, the overloads used there take either an insets argument alone or insets plus anchor, weights and fill. Neither overload is shown taking a gridwidth, and I do not want to guess at what the base class sets as defaults for weight or fill. A local factory states every field explicitly, so the result cannot drift from the current constraints.

The factory always assigns all five fields, so cells that currently rely on defaults must pass the default values explicitly. For the icon, the current block never sets anchor, which leaves the GridBagConstraints default of CENTER, so the call passes GridBagConstraints.CENTER. Tip 1 never sets insets, which leaves the default of zero on all sides, so it passes new Insets(0, 0, 0, 0). Tips 2 and 3 and the icon never set gridwidth, so they pass 1, the library default. With these values, each constraint object ends up field-for-field equal to what is built today. Take the icon as an example. Today it gets gridx 1, gridy 1, gridwidth 1, anchor CENTER and insets 0,2,0,2, and through the factory it gets exactly the same.

For the table, a private static helper takes the table, a freshly built DetailValueColumn and the has-data flag. It right-aligns the column, sets has-data and adds the column. Each call site then becomes one expression that constructs the column inline. That removes the shared variable entirely, and the "add before reassigning" comment becomes obsolete and has to be rewritten. The comments on the index column and the tax-value column still hold. They describe which keys go where and which has-data value is used, and those arguments are unchanged.

I deliberately leave the column constructors at the call sites instead of folding them into the helper. The tax-value column uses a different constructor with an icon and a calculator key, and it reuses detailTaxValueKey for both the wrapper and the AmountColumn. A helper that also built the column would need either two variants or a parameter soup. Passing the finished column keeps the helper trivial and keeps every key visible at the point where the table is defined.

One subtle point is ordering. Today the index column calls setHasData(true) before setAlignment(Alignment.RIGHT), while the other three columns call setAlignment first. The helper always calls setAlignment first. Both are plain setters on a column that has not yet been handed to the table, so their relative order probably does not matter. I would still check DetailValueColumn to confirm that neither setter reads the other's state.

Column order and settings stay as they are. The three TextColumn additions are untouched, and the sequence of addColumn calls is preserved. The index column is added with hasData true and the tax-value column with hasData false. The revenue and maintenance columns are added with hasData true, with widths 3, 10, 9 and 9 on the four AmountColumns as before. The public getters keep their names and signatures. Nothing outside the class is known to call them, but other dialogs built the same way might, so I do not touch them.

A test should build the panel and inspect the detail table. It should assert seven columns in order: index, municipality, canton/state, register number, tax value, revenue and maintenance. It should check that the four value columns report right alignment and the expected has-data flags of true, false, true and true. It should also fetch the GridBagConstraints of the four tips components through the tips panel's GridBagLayout and compare gridx, gridy, gridwidth, anchor and insets against today's values. For tip 1, that means 0, 0, 3, WEST and insets 0,0,0,0. For tip 3, it means 2, 1, 1, WEST and insets 0,2,0,0.

@@ -119,39 +119,31 @@
 		if (tipsPanel == null) {
 			tipsPanel = new JPanel();
 			tipsPanel.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints;
 
 			// Tip 1 spans all three columns of row 0. Row 1 holds tip 2, the icon and tip 3 side
 			// by side, so the icon appears between the two texts with 2-pixel gaps on each side.
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.gridwidth = 3;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			tipsPanel.add(getTip1Label(), gridBagConstraints);
-
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 2);
-			tipsPanel.add(getTip2Label(), gridBagConstraints);
-
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-			tipsPanel.add(getIconLabel(), gridBagConstraints);
-
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 2;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(0, 2, 0, 0);
-			tipsPanel.add(getTip3Label(), gridBagConstraints);
+			tipsPanel.add(getTip1Label(), tipConstraints(0, 0, 3,
+					GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
+			tipsPanel.add(getTip2Label(), tipConstraints(0, 1, 1,
+					GridBagConstraints.WEST, new Insets(0, 0, 0, 2)));
+			tipsPanel.add(getIconLabel(), tipConstraints(1, 1, 1,
+					GridBagConstraints.CENTER, new Insets(0, 2, 0, 2)));
+			tipsPanel.add(getTip3Label(), tipConstraints(2, 1, 1,
+					GridBagConstraints.WEST, new Insets(0, 2, 0, 0)));
 
 		}
 		return tipsPanel;
+	}
+
+	private static GridBagConstraints tipConstraints(int gridx, int gridy,
+			int gridwidth, int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	public JLabel getIconLabel() {
@@ -194,12 +186,9 @@
 
 			// Index column: an AmountColumn on the index key, wrapped with the row-has-data key
 			// and the property-details key, and set to hasData true with right alignment.
-			DetailValueColumn column = new DetailValueColumn(
+			addRightAlignedColumn(detailTable, new DetailValueColumn(
 					detailRowHasDataKey, propertyDetailsKey, new AmountColumn(
-							detailIndexKey, 3));
-			column.setHasData(true);
-			column.setAlignment(Alignment.RIGHT);
-			detailTable.addColumn(column);
+							detailIndexKey, 3)), true);
 
 			// Three plain text columns follow for municipality, canton or state, and property
 			// register number.
@@ -214,32 +203,30 @@
 			// Unlike the other wrapped columns, this one passes the tax-value key both as its
 			// first key and as the AmountColumn key. It adds a calculator icon with the
 			// propertyCalculator.TaxValue key and sets hasData to false.
-			column = new DetailValueColumn(detailTaxValueKey,
-					Icons.get("calculator", 0),
+			addRightAlignedColumn(detailTable, new DetailValueColumn(
+					detailTaxValueKey, Icons.get("calculator", 0),
 					"propertyCalculator.TaxValue", new AmountColumn(
-							detailTaxValueKey, 10));
-			column.setAlignment(Alignment.RIGHT);
-			column.setHasData(false);
-			detailTable.addColumn(column);
+							detailTaxValueKey, 10)), false);
 
 			// Revenue and maintenance follow the index column's pattern: a separate has-data key,
-			// a text key and the amount key, with hasData true. The column variable is reused, so
-			// each column has to be added before the variable is reassigned.
-			column = new DetailValueColumn(detailRevenueHasDataKey,
-					incomeFromPrivatePropertiesKey, new AmountColumn(
-							detailRevenueTotalKey, 9));
-			column.setAlignment(Alignment.RIGHT);
-			column.setHasData(true);
-			detailTable.addColumn(column);
-
-			column = new DetailValueColumn(detailMaintenanceCostHasDataKey,
+			// a text key and the amount key, with hasData true.
+			addRightAlignedColumn(detailTable, new DetailValueColumn(
+					detailRevenueHasDataKey, incomeFromPrivatePropertiesKey,
+					new AmountColumn(detailRevenueTotalKey, 9)), true);
+
+			addRightAlignedColumn(detailTable, new DetailValueColumn(
+					detailMaintenanceCostHasDataKey,
 					maintenanceFromPrivatePropertiesKey, new AmountColumn(
-							detailMaintenanceCostKey, 9));
-			column.setAlignment(Alignment.RIGHT);
-			column.setHasData(true);
-			detailTable.addColumn(column);
+							detailMaintenanceCostKey, 9)), true);
 		}
 
 		return detailTable;
 	}
+
+	private static void addRightAlignedColumn(DetailTable table,
+			DetailValueColumn column, boolean hasData) {
+		column.setAlignment(Alignment.RIGHT);
+		column.setHasData(hasData);
+		table.addColumn(column);
+	}
 }
